The recharge and withdrawal tests are meant to pin the amount sent to the server in cents, but they accept amounts that are wrong. Any number that merely begins with the expected digits passes, so a yuan figure multiplied by 100 twice, or one with a stray fraction of a cent, goes unnoticed. For a wallet that is the mistake most worth catching. The charge amount and the withdrawal total should each be accepted only when the number sent equals the expected cents, and a failure should show the number actually sent. The verification code and card number checks must stay.

Both tests read the recorded request body as text and look for a fragment in it. For the recharge the fragment is the quoted key amount, a colon and 1234; for the withdrawal it is the key withdrawApplyTotal, a colon and 30000. The comments beside them state a firm intent: the full typed amount in cents, and the gross 300 yuan as 30000 cents. The checks themselves say less than that.

The cause is that a JSON number has no closing delimiter of its own. The verification code and the card number are strings, so their fragments end in a quote and cannot match a longer value. The amount fragment ends in a digit, and contains is satisfied whatever follows it. What is tested is therefore "starts with these digits", not "is this amount".

Take a recharge of 12.34 yuan that gets converted to cents twice. The body then holds "amount":123400, which contains "amount":1234, and the present assertion passes although the user would be charged a hundred times too much. A body with "amount":1234.5 passes as well. With the new check, the number after the key is read in full, 123400 is compared with 1234, and the test fails. The withdrawal behaves the same way: 300000 slips through today and is refused afterwards, while 30000 is accepted by both.

The smallest remedy would be to put a comma or a closing brace at the end of each fragment. I do not want that, because it ties the test to where the field happens to stand in the body, and reordering the fields would break it for no good reason. Parsing the whole body as JSON would be exact too, but it makes the test depend on how the fields are nested, which these checks have never cared about. Reading just the number that follows the key keeps the independence from layout and closes the gap.

The form of the number needs some care. The present fragment would also match 1234.0, which is what a serializer writes if the app holds the amount as a double. I have not settled whether the app does so, and it does not matter for the server amount, since 1234.0 and 1234 are the same number of cents. So the comparison goes through BigDecimal with trailing zeros stripped and printed plainly: 1234.0 becomes 1234, and 30000 stays 30000 instead of turning into an exponent. The pattern also takes in an exponent, so that a large double is read whole and not cut off at its letter.

A missing field must fail clearly too. If the key is absent, or its value is a quoted string, the pattern finds nothing, and the first assertion fails with the body as its message. When a number is found but is wrong, the assertion compares two strings, so the report gives the expected cents and the number that was sent, again with the body in front. That is more useful than the present combined condition, which prints the body and leaves the reader to work out which of its three parts failed. If a body ever carried the same key twice, only the first would be compared; each of these requests probably has a single such field.

For the same reason I split the combined assertions. The code and the card number keep exactly the fragments they have now, each in its own assertion with the body as message, so nothing that is checked today is lost. The helper is private to this class and sits next to the balance path constant, whose comment already speaks of amounts in cents. It takes the body, the field name and the expected cents, and quotes the field name so that it is always matched literally.

Nothing in the app changes, and both tests should keep passing as long as it sends 1234 and 30000. What they gain is that they now fail on an amount that is off by a factor of ten or a hundred, or that carries part of a cent. If either one does turn red, the amount in its message is the first thing to look at, not the helper.

@@ -27,9 +27,12 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -40,6 +43,20 @@
      * cents.
      */
     private static final String BALANCE = "market/api/marketAccountBalance/queryAccountBalance";
+
+    /**
+     * Checks that a JSON request body sends the field as exactly this many cents. The whole number
+     * is compared, so 123400 is not taken for 1234 as it would be by looking for the first digits.
+     */
+    private static void assertCents(String body, String field, long cents) {
+        // Reads the number up to its end, with any fraction or exponent it carries.
+        Matcher sent = Pattern.compile("\"" + Pattern.quote(field) + "\":([-+0-9.eE]+)").matcher(body);
+        // A missing field, or one sent as a string, fails here.
+        assertTrue(body, sent.find());
+        // 1234 and 1234.0 are the same amount, so trailing zeros of a fraction do not count.
+        String number = new BigDecimal(sent.group(1)).stripTrailingZeros().toPlainString();
+        assertEquals(body, String.valueOf(cents), number);
+    }
 
     /** The wallet shows the balance and commission in yuan and the number of bound cards. */
     @Test
@@ -157,7 +174,9 @@
         String charge = requestsTo("user/api/user/charge").get(0).getBody().readUtf8();
         // The charge sends the full typed amount in cents (12.34 → 1234), not the amount after the
         // fee.
-        assertTrue(charge, charge.contains("\"amount\":1234") && charge.contains("\"verificationCode\":\"654321\"") && charge.contains("\"bankCardNumber\":\"6222000011112222\""));
+        assertCents(charge, "amount", 1234);
+        assertTrue(charge, charge.contains("\"verificationCode\":\"654321\""));
+        assertTrue(charge, charge.contains("\"bankCardNumber\":\"6222000011112222\""));
 
         RechargeResultActivity result = (RechargeResultActivity) nextActivity();
         assertEquals("R-88", requestsTo("user/api/user/getChargeOrderStatus").get(0).getRequestUrl().queryParameter("orderNo"));
@@ -243,7 +262,9 @@
         click(sms.findViewById(R.id.bt_sure));
         String apply = requestsTo("market/api/marketWithdrawal/withdrawalApply").get(0).getBody().readUtf8();
         // The application sends the gross 300 yuan as 30000 cents, not the 297 that arrives.
-        assertTrue(apply, apply.contains("\"withdrawApplyTotal\":30000") && apply.contains("\"bankAccountNumber\":\"6222000011112222\"") && apply.contains("\"verificationCode\":\"1234\""));
+        assertCents(apply, "withdrawApplyTotal", 30000);
+        assertTrue(apply, apply.contains("\"bankAccountNumber\":\"6222000011112222\""));
+        assertTrue(apply, apply.contains("\"verificationCode\":\"1234\""));
 
         WithdrawalSuccessActivity done = (WithdrawalSuccessActivity) nextActivity();
         assertEquals("ICBC（尾号2222）", text(done.findViewById(R.id.tv_wh)));
